The administrator list can drift out of step with the server. When a reload comes back empty, the rows from the previous load stay on screen. When the last admin is deleted, the screen goes blank and the empty-state add button never appears. Lock and delete replies are applied to whatever row now sits at the tapped index. That index can point at a different admin if the list changed while the request was pending.

The screen should always show exactly what the server last returned. The empty state should appear whenever no admins are left, and every reply should land on the admin it was sent for.

Today the screen treats an adapter position as a stable handle for an admin, and it treats the empty state as a one-off special case of loading. Both assumptions break as soon as the list changes underneath a pending action.

Take loading first. In onSuccess with code 200, the list is cleared and refilled only when response.getList() is non-empty. The else branch inflates the empty-state layout, wires btnAdd to mRightBtn(), and hands it to the adapter, but it never touches adminList. Suppose the list holds two admins and a later reload returns an empty list, for example after a save from one of the dialogs. Both stale rows stay in adminList and the adapter keeps drawing them. The empty view is set, but it probably only appears when the adapter's data is empty, which it is not. The server says there are no admins, while the screen shows two.

Deletion has the mirror problem. After a 200 reply, confirmRemoveAdmin removes the row and calls notifyItemRemoved. If that was the last row, adminList is now empty. If the first load returned admins, though, nobody ever gave the adapter an empty view. The result is a blank list whose only remaining way to add an admin is the title-bar button. A screen that was empty from the start shows the inline add button, so the same state looks different depending on how it was reached.

The position problem is subtler. bindItemListeners passes the raw position to toggleLock and confirmRemoveAdmin. Both methods read adminList.get(position) again inside their asynchronous callbacks. confirmRemoveAdmin even uses the position twice more, first reading it when the user confirms the dialog and then removing at it when the reply arrives. Nothing in the class prevents loadAdmins from replacing the list in between, because onSaved and onAdminSaved both trigger a reload. When that happens, the 200 reply for admin A flips the lock flag of, or removes, whoever now sits at that index.

toggleLock has one more flaw: on 200 it runs setLock(!isLock()) on the current row instead of storing the value it sent. Here is an example. Row 0 is locked, so isLock=false is sent. If a reload lands before the reply and already carries isLock false, the current code sets the flag back to true, which contradicts both the request and the server.

I want one rule for all of this: an action identifies its admin by adminId, captured at tap time, and finds the row again by that id when the reply arrives. Positions are read exactly once, in the click listener, and nowhere later. I considered keeping positions and adding some sort of "list generation" counter that rejects replies after a reload. That would throw away replies that are perfectly valid, such as a successful delete of an admin who is still in the list. An id lookup applies them correctly and quietly skips them only when the admin is really gone.

Concretely, the click listener reads AdminList admin = adminList.get(position) once and passes that object to confirmRemoveAdmin, toggleLock and showEditPopup. It passes admin.getAdminId() to showPermissionPopup. Before reading, it returns early if position falls outside adminList. A child click can still arrive for a row whose removal animation is running, and indexing blindly there would throw.

toggleLock takes the admin and captures two finals, adminId and targetLock = !admin.isLock(). It sends those two values as the adminId and isLock params. The request itself is unchanged: same URL, same appFunctionCode header with 001002, same param names and values for the normal case. On 200 it calls a new helper, findAdminIndex(adminId). If the admin is still present, it runs setLock(targetLock) and notifyItemChanged on that index. If the admin is gone, there is nothing to redraw. With the example above, the reply now sets false, matching what was sent. Without any reload the outcome is the same as before: a locked row tapped sends false and ends up false.

confirmRemoveAdmin takes the admin too. The dialog text uses admin.getName(), and the request sends the captured adminId. On 200 the callback looks the id up, then removes that index and notifies that index, so the "rows below shift up by one" behaviour stays intact. The failure path still uses the failure dialog rather than a toast. I am leaving that difference alone.

findAdminIndex is a plain linear scan comparing getAdminId() with equals. Admin lists here are small and the scan runs once per reply, so an index map would only add state to keep in sync. The scan returns -1 for a null id rather than matching a row whose id is also null.

For the empty state I am moving the inflate-and-wire code into a helper, showEmptyStateIfNeeded(). It does nothing while adminList has rows. Otherwise it inflates cm_view_empty_administrator once, wires btnAdd to mRightBtn(), and calls adapter.setEmptyView. The view is kept in a field and handed over only the first time. Passing the same inflated view to the adapter again risks attaching a view that already has a parent. The adapter probably shows and hides a registered empty view on its own as its data goes empty and non-empty, which is the usual behaviour for this adapter style, but that still has to be checked on a device. Because the add button still routes through mRightBtn(), the 001001 permission check applies exactly as the old comment promised.

loadAdmins then becomes uniform on 200. It clears adminList, adds response.getList(), calls notifyDataSetChanged, and asks for the empty state. An empty result now clears stale rows. A non-empty result behaves exactly as before. One small visible difference is that an empty result now also calls notifyDataSetChanged, which is harmless. The delete callback calls the same helper after removing its row, so deleting the last admin shows the same inline add button as an empty first load. The loading dialog handling, the 200-only success rule and the error toast stay as they are.

The class comment needs one more sentence: row actions work by id, reloads replace the whole list, and an empty list always shows the empty-state view. The field comment about changing adminList only in place is still accurate, since clear, addAll, remove and setLock remain the only mutations. The comment on the lock method has to describe the stored-value behaviour instead of a second negation.

Tests should pin down four things. First, a reload returning an empty list after a non-empty one leaves zero rows and shows the empty view. Second, deleting the only admin shows the empty view, and its add button reaches the same permission path as mRightBtn. Third, a lock reply that arrives after the list was reloaded in a different order changes the admin with the sent adminId and leaves the others alone. Fourth, a delete reply for an admin no longer in the list removes nothing. The existing test that clicks mRightBtn is unaffected, and so is the way the activity is started.

@@ -2,7 +2,11 @@
  * Lists the administrators in a RecyclerView and lets the user add, edit, lock or unlock, delete
  * them, and open a dialog to assign their permissions. The activity owns adminList and passes it
  * to AdminAdapter. Each successful server change is written into that list, and then the adapter
- * is notified. The edit and permission dialogs report back through the two listener interfaces,
+ * is notified. Row actions remember the admin's id when tapped and look the row up again by that
+ * id when the reply arrives, so a reload in between cannot shift a reply onto another admin. A
+ * reload always replaces the whole list, and whenever the list ends up empty the same empty-state
+ * view with its own add button is shown.
+ * The edit and permission dialogs report back through the two listener interfaces,
  * and each report reloads the list from the server. Add, edit, delete and lock first check a code
  * with PermissionUtils.hasPermission and show a failure dialog when the check fails. Tapping a
  * row's permission count skips this check.
@@ -66,6 +70,12 @@
     private AssignPermissionDialog permissionPopup;
     private AdminAdapter adapter;
 
+    /**
+     * The empty-state view is inflated once and handed to the adapter the first time the list is
+     * found empty, whether after a load or after the last row is deleted.
+     */
+    private View emptyView;
+
     @Override
     protected void initViews() {
         setLightStatusBar();
@@ -94,21 +104,13 @@
                         // Only code 200 counts as success. Any other code shows the server's error
                         // message as a toast.
                         if (response.getCode() == 200) {
-                            // A non-empty result replaces the whole list, so notifyDataSetChanged
-                            // is used instead of per-item notifications.
-                            if (!response.getList().isEmpty()) {
-                                adminList.clear();
-                                adminList.addAll(response.getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty result shows an empty-state view instead. Its add
-                                // button calls mRightBtn(), so it passes through the same
-                                // permission check as the title-bar button.
-                                View emptyView = LayoutInflater.from(AddAdministratorActivity.this).inflate(R.layout.cm_view_empty_administrator, null);
-                                Button btnAdd = emptyView.findViewById(R.id.btnAdd);
-                                btnAdd.setOnClickListener(v -> mRightBtn());
-                                adapter.setEmptyView(emptyView);
-                            }
+                            // Every successful result replaces the whole list, even an empty one,
+                            // so notifyDataSetChanged is used instead of per-item notifications
+                            // and rows the server no longer returns do not stay on screen.
+                            adminList.clear();
+                            adminList.addAll(response.getList());
+                            adapter.notifyDataSetChanged();
+                            showEmptyStateIfNeeded();
                         } else {
                             ErrorToast.showError(AddAdministratorActivity.this, response.getErrorMsg());
                         }
@@ -117,60 +119,74 @@
     }
 
     private void bindItemListeners() {
-        // The position given here is used directly as an index into adminList.
+        // The position given here is read only once, to pick the tapped row. Every action then
+        // works from that row's object and adminId, never from the position again.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can still arrive for a row that has just been removed, so positions outside
+            // adminList are ignored.
+            if (position < 0 || position >= adminList.size()) {
+                return;
+            }
+            AdminList admin = adminList.get(position);
             switch (view.getId()) {
                 case R.id.ivDelete:
                     // Delete and lock check the same code, and their requests send that same
                     // string as the appFunctionCode header.
                     if (PermissionUtils.hasPermission("001002")) {
-                        confirmRemoveAdmin(position);
+                        confirmRemoveAdmin(admin);
                     } else {
                         ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null).show();
                     }
                     break;
                 case R.id.mSwitch:
                     if (PermissionUtils.hasPermission("001002")) {
-                        toggleLock(position);
+                        toggleLock(admin);
                     } else {
                         ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null).show();
                     }
                     break;
                 case R.id.tvModify:
                     if (PermissionUtils.hasPermission("001001")) {
-                        showEditPopup(adminList.get(position));
+                        showEditPopup(admin);
                     } else {
                         ActionSuccessDialog.createFailure("暂无权限，请联系管理员", "我知道了", null).show();
                     }
                     break;
                 // This is the only branch without a hasPermission check.
                 case R.id.tvPermissionNum:
-                    showPermissionPopup(adminList.get(position).getAdminId());
+                    showPermissionPopup(admin.getAdminId());
                     break;
             }
         });
     }
 
     /**
-     * Sends the opposite of the row's current lock state and flips the local flag only after a 200
-     * reply. For example, if isLock is true, isLock=false is sent. On 200, setLock(false) runs and
-     * notifyItemChanged redraws just that row.
-     */
-    private void toggleLock(int position) {
+     * Sends the opposite of the row's lock state as it was when tapped, and after a 200 reply
+     * stores exactly the state that was sent. For example, if isLock is true, isLock=false is sent.
+     * On 200, setLock(false) runs and notifyItemChanged redraws just that row. The row is looked
+     * up again by adminId when the reply arrives, so a reload in the meantime cannot make the
+     * reply land on another admin. If the admin is no longer in the list, nothing is redrawn.
+     */
+    private void toggleLock(AdminList admin) {
+        final String adminId = admin.getAdminId();
+        final boolean targetLock = !admin.isLock();
         LoadingDialog.showLoading(this);
         RequestDispatcher.enqueueGet(HttpRequest.create(this, HttpResponse.class)
                 .withUrl(AccountApiEndpoint.LOCK_ADMIN.getUrl())
                 .addHeader("appFunctionCode", "001002")
-                .addParam("adminId", adminList.get(position).getAdminId())
-                .addParam("isLock", !adminList.get(position).isLock())
+                .addParam("adminId", adminId)
+                .addParam("isLock", targetLock)
                 .setRetryable(true)
                 .withCallback(new ResponseCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         LoadingDialog.dismissLoading();
                         if (response.getCode() == 200) {
-                            adminList.get(position).setLock(!adminList.get(position).isLock());
-                            adapter.notifyItemChanged(position);
+                            int index = findAdminIndex(adminId);
+                            if (index >= 0) {
+                                adminList.get(index).setLock(targetLock);
+                                adapter.notifyItemChanged(index);
+                            }
                         } else {
                             ErrorToast.showError(AddAdministratorActivity.this, response.getErrorMsg());
                         }
@@ -178,25 +194,34 @@
                 }));
     }
 
-    private void confirmRemoveAdmin(int position) {
+    private void confirmRemoveAdmin(AdminList admin) {
+        final String adminId = admin.getAdminId();
         // The request is sent only from onConfirm. The cancel button does nothing.
-        BoxDialog.createWithButtons("提示", "确认删除" + adminList.get(position).getName() + "吗？", "否", "是", new BoxDialog.ButtonListener() {
+        BoxDialog.createWithButtons("提示", "确认删除" + admin.getName() + "吗？", "否", "是", new BoxDialog.ButtonListener() {
             @Override
             public void onConfirm() {
                 LoadingDialog.showLoadingWithMessage(AddAdministratorActivity.this, "处理中");
                 RequestDispatcher.enqueueGet(HttpRequest.create(AddAdministratorActivity.this, HttpResponse.class)
                         .withUrl(AccountApiEndpoint.REMOVE_ADMIN.getUrl())
                         .addHeader("appFunctionCode", "001002")
-                        .addParam("adminId", adminList.get(position).getAdminId())
+                        .addParam("adminId", adminId)
                         .withCallback(new ResponseCallback<HttpResponse>() {
                             @Override
                             public void onSuccess(HttpResponse response) {
                                 LoadingDialog.dismissLoading();
                                 if (response.getCode() == 200) {
-                                    // Removing the item and then calling notifyItemRemoved lets
-                                    // the rows below shift up by one.
-                                    adminList.remove(position);
-                                    adapter.notifyItemRemoved(position);
+                                    // The row is looked up again by adminId, because the list
+                                    // may have been reloaded while the dialog or the request was
+                                    // pending. Removing the item and then calling
+                                    // notifyItemRemoved lets the rows below shift up by one.
+                                    int index = findAdminIndex(adminId);
+                                    if (index >= 0) {
+                                        adminList.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                    }
+                                    // Deleting the last admin leaves the same empty-state view
+                                    // that an empty load shows.
+                                    showEmptyStateIfNeeded();
                                 } else {
                                     // Failures here use a failure dialog, not a toast.
                                     ActionSuccessDialog.createFailure(response.getErrorMsg(), "我知道了", null).show();
@@ -265,4 +290,36 @@
         }
     }
 
+    /**
+     * Hands the empty-state view to the adapter when adminList has no rows. Its add button calls
+     * mRightBtn(), so it passes through the same permission check as the title-bar button. The
+     * view is inflated and given to the adapter only once; afterwards the adapter keeps it and
+     * shows it whenever the list is empty again.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!adminList.isEmpty() || emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(AddAdministratorActivity.this).inflate(R.layout.cm_view_empty_administrator, null);
+        Button btnAdd = emptyView.findViewById(R.id.btnAdd);
+        btnAdd.setOnClickListener(v -> mRightBtn());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the current position of the admin with the given id in adminList, or -1 when no row
+     * has that id any more, for example because a reload replaced the list in the meantime.
+     */
+    private int findAdminIndex(String adminId) {
+        if (adminId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adminList.size(); i++) {
+            if (adminId.equals(adminList.get(i).getAdminId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
